Reply avatars in the task comment list are loaded from a URL built by gluing the server base, a slash and the reply's thumbnail path together without checking anything. When a reply has no head photo, the list still fires a request for an address ending in "null". A path that already starts with a slash gets a doubled slash, and a full http address gets the server base put in front of it. A recycled row can also keep showing the previous sender's face until the new image arrives. Every row should show the right avatar, or the default one, immediately.

Today getView builds the avatar address inline. It concatenates Config.URL_API_SERVER, a literal "/" and whatever model.getThumbnailSenderHeadPhotoPhotoUrl() returns, then hands that to ImageDownUtil.cacheImageRequest with R.drawable.menu_own as both the loading and the failure image. The comment above the call says exactly that. Nothing looks at the path before it goes into the string.

That blind concatenation causes several concrete problems. If the sender has no head photo and the getter returns null, Java string concatenation turns it into the text "null", so the request goes to the server base followed by "/null". The default avatar does eventually show, but only after a network round trip that cannot succeed. An empty path gives the server base plus a trailing slash, which is just as useless. If the server stores paths with a leading slash, such as "/upload/a.jpg", the result is the base followed by "//upload/a.jpg". If a path is already an absolute address starting with "http://", the base gets glued in front of a second scheme and the result cannot be loaded at all.

The second problem comes from row recycling. The ViewHolder pattern reuses a CircleImageView that may still hold the previous row's decoded avatar. When that row is bound to another sender, the old face stays visible until the new request completes. Whether ImageDownUtil clears the view first probably depends on its internals, and I should not rely on that. In a comment thread with several people this briefly shows the wrong person next to a reply, which is worse than showing the neutral default.

I want one place that decides what to show. A small static helper turns the raw path into either a usable URL or null. A bindHead method in the adapter applies the result to the holder. The helper returns null for a null, empty or whitespace-only path. It also returns null for a path made only of slashes, because stripping them leaves nothing to fetch. A path whose lowercase form starts with "http://" or "https://" is returned trimmed but otherwise unchanged. Any other path has its leading slashes removed. The server base has its trailing slashes removed, and the two are joined with exactly one "/". For the common case today, a base without a trailing slash and a path without a leading slash, the output is the same string as before, so working avatars keep their URLs and their cache entries.

I considered fixing this at the call site by checking Utils.isEmpty on the path and leaving the concatenation alone. That handles the "null" request but not the slash or absolute-URL cases. It also leaves the inline expression in getView, which is already the busiest method in the class. I also considered changing the model getter or Config, but both are shared with the rest of the program, and a stored path format is something the server owns. The adapter should adapt to what it receives rather than change what is stored.

For recycling, I add a headUrl field to the ViewHolder that remembers the URL last requested for that row, or null when the default is shown. When bindHead computes a URL that differs from the stored one, it first sets the default drawable on the image view and then records the new URL. It then always calls cacheImageRequest. I deliberately do not skip the request when the URL matches, because a previous attempt on that row may have failed or been cancelled. Skipping it could leave the default stuck when a retry would succeed. When the URL is null, the method sets the default image, clears headUrl and returns without touching the network.

The default drawable is now used in four places inside bindHead. I pull it into a private static final DEFAULT_HEAD_IMG that still points at R.drawable.menu_own, with a short comment saying when it is shown. Visually nothing changes, because the same resource stays the placeholder and the error image. The case-insensitive scheme check needs java.util.Locale so that toLowerCase behaves the same in every device locale. That is the only new import, and setImageResource is a standard ImageView method that the circular view inherits.

Two examples make the difference concrete. Take a reply whose thumbnail path is null. Today the request string is the server base plus "/null". With the new lines, buildHeadUrl returns null, the row shows menu_own at once and no request is made. Take a path of "/upload/head/7.jpg" with a base that has no trailing slash. Today the request is base + "//upload/head/7.jpg". With the new lines it is base + "/upload/head/7.jpg". A path of "upload/head/7.jpg" gives base + "/upload/head/7.jpg" both before and after, so the normal case is untouched.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before anything else, so " upload/a.jpg " is treated like the clean path. A mixed-case scheme such as "HTTPS://..." is recognised through the lowercase copy but returned with its original casing, because the host and path may be case-sensitive. A base that ends in several slashes is reduced to none before the join. I assume Config.URL_API_SERVER is never null. It is a configuration constant and was already concatenated unconditionally, so the new code is no less safe there than the old.

Nothing outside the adapter needs to change. The constructor, updateList, getCount, getItem and getItemId keep their signatures and behaviour, and the task detail screen keeps building the adapter and calling updateList exactly as it does now. The ViewHolder stays a public inner class. The new field is package-private like the existing ones, so nothing that might touch the holder breaks. The supervisor name prefix, the reply text and the month/day time are bound exactly as before.

The old inline comment describing the concatenation would become false, so I replace it with a short comment marking the avatar section and move the real explanation into the javadoc of the two new methods. The javadoc on bindHead says why the default is shown immediately and why the stale image is cleared. The javadoc on buildHeadUrl states the null result and the single-slash rule.

A unit test should pin down buildHeadUrl, since it is pure and static. Null, "", "   " and "///" should all give null. "a.jpg", "/a.jpg" and "//a.jpg" should each give the base plus "/a.jpg". An "http://" path and an uppercase "HTTPS://" path should come back unchanged apart from trimming. An instrumented or Robolectric test could bind two rows with different senders through the same convertView and check that the image view holds menu_own right after the second bind, and that a row with a null path never reaches ImageDownUtil.

@@ -23,6 +23,7 @@
 import com.bradatro.eforp.views.custom.AutoSizeGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskCommentAdpater extends BaseAdapter {
 	private Context mContext;
@@ -30,6 +31,11 @@
 	 * The list is held by reference, not copied; updateList swaps in a new one and redraws.
 	 */
 	private ArrayList<TaskReplyModel> models;
+
+	/**
+	 * Avatar shown while a head photo loads, when it fails, and when a reply has no head photo.
+	 */
+	private static final int DEFAULT_HEAD_IMG = R.drawable.menu_own;
 
 	public TaskCommentAdpater(Context mContext, ArrayList<TaskReplyModel> models) {
 		this.mContext = mContext;
@@ -86,15 +92,64 @@
 			holder.userName.setText(model.getSenderName());
 		}
 
-		// The avatar URL joins the server base, a slash and the thumbnail path, and menu_own is
-		// shown while loading and on failure.
-		ImageDownUtil
-				.cacheImageRequest(holder.userHead, Config.URL_API_SERVER + "/" + model.getThumbnailSenderHeadPhotoPhotoUrl(),
-						R.drawable.menu_own, R.drawable.menu_own);
+		// 头像
+		bindHead(holder, model);
 
 		holder.content.setText(model.getReplyContent());
 		holder.time.setText(TimerUtils.timerConvertMonthAndDay(model.getCreateDate()));
 		return convertView;
+	}
+
+	/**
+	 * Loads the sender's avatar into the row. A reply without a head photo gets the default
+	 * avatar straight away instead of a request that can only fail. When a recycled row switches
+	 * to another avatar, the old one is cleared first so it does not stay on screen while the
+	 * new one loads.
+	 */
+	private void bindHead(ViewHolder holder, TaskReplyModel model) {
+		String url = buildHeadUrl(model.getThumbnailSenderHeadPhotoPhotoUrl());
+		if (url == null) {
+			holder.headUrl = null;
+			holder.userHead.setImageResource(DEFAULT_HEAD_IMG);
+			return;
+		}
+		if (!url.equals(holder.headUrl)) {
+			holder.userHead.setImageResource(DEFAULT_HEAD_IMG);
+			holder.headUrl = url;
+		}
+		ImageDownUtil.cacheImageRequest(holder.userHead, url, DEFAULT_HEAD_IMG, DEFAULT_HEAD_IMG);
+	}
+
+	/**
+	 * Turns the head photo path of a reply into a full URL, or returns null when there is no
+	 * path. A path that is already an absolute http or https URL is used as it is; any other path
+	 * is put under the server base with exactly one slash between them.
+	 */
+	static String buildHeadUrl(String path) {
+		if (Utils.isEmpty(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String base = Config.URL_API_SERVER;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + trimmed.substring(start);
 	}
 
 	/**
@@ -106,6 +161,8 @@
 		CircleImageView userHead;
 		LinearLayout addressLayout;
 		AutoSizeGridView mAutoSizeGridView;
+		/** URL of the avatar last requested for this row, or null when the default is shown. */
+		String headUrl;
 	}
 
 }
